MaskableActivity lets a subclass supply the master router's first controller through a hook, but the mask router has no equivalent. A subclass that wants something in the mask from the start has to reach into the router after the base class has built the views, and guess for itself whether this is a fresh start or a restore. We want an overridable onCreateMaskController hook that mirrors the master one. It should run only on a genuine fresh start, so a mask the user dismissed with back does not reappear when the activity is recreated.

At the moment onCreateView builds the root FrameLayout, stacks the master and mask containers in it and attaches one router to each. It marks the mask router with setPopsLastView(true). It then asks onCreateMasterController for a root, but only when masterRouter.hasRootController() is false. A subclass therefore gets exactly one creation hook, and it is for the master side only. The base class never puts a controller into the mask router, and any subclass that wants a mask controller from the beginning has to set one up itself.

The program does this today. Somewhere in the main activity there is a call that sets a ToastController as the mask router's root, and another that pushes a terms controller onto the mask. Each subclass doing this by hand has to place the call after super.onCreateView, and it has to decide on its own whether the router already came back from saved state. Forgetting that check either stacks a second root on a restored mask or silently replaces it.

The obvious fix is to copy the master logic: call a new hook whenever !maskRouter.hasRootController(). That is wrong for the mask, and the reason is the setPopsLastView(true) line just above. Because back is allowed to pop the mask's last controller, an empty mask router is a normal state the user reaches on purpose. If the activity is destroyed and recreated while the mask is empty, the restored router still reports no root. A hasRootController-only check would call the hook again and bring back the mask the user had just dismissed.

So the mask hook needs a stricter condition: savedInstanceState == null, combined with !maskRouter.hasRootController() for safety. A null bundle is the plain signal of a fresh start. When the bundle is present, whatever the mask router restored, whether that is a stack or nothing, is the truth and is left alone. I keep the master condition exactly as it is. The master router never pops its last view, so "no root after restore" really does mean there is nothing to restore. Changing its semantics is not what this task asks for.

Order also matters. The master root is set first and the mask root second. This matches the container order, where master is added below and mask on top. A mask controller that looks at the master router during its own setup will then find the master already populated. I will also extend the comment on setPopsLastView so it says an emptied mask survives recreation empty, because the new condition depends on exactly that.

Both hooks end in the same "if not null, set as root with no change handler" step. Rather than write the null check and the RouterUtils.setRootController(router, root, null) call twice, I will pull it into a small private static helper at the bottom of the class. It is private, so no subclass or caller can come to rely on it. The three-argument form with a null third argument is already how this file calls setRootController, so I keep that form as it is rather than switching to the two-argument overload the subclass uses.

The new hook is protected, returns Controller, and defaults to null, the same shape as onCreateMasterController. With the default, nothing changes for a subclass that does not override it. The main activity keeps setting its mask root by hand, the mask router gets no extra controller, and its current calls compile and behave as before. I will add short javadoc to both hooks so the difference in when they run is written down next to them. That difference is an easy thing to trip over later.

Here is a fresh start with the new lines, where a subclass returns a ToastController from onCreateMaskController. savedInstanceState is null and the mask router has no root, so the toast becomes the mask's root and is drawn over the master. Under the present lines the same override would simply never be called, and the mask would stay empty until the subclass intervened.

Now take recreation after dismissal. The user presses back, maskRouter pops its last controller because popsLastView is true, and the activity is later recreated with a non-null bundle. The restored mask router has no root, but savedInstanceState != null, so onCreateMaskController is not called and the master stays visible. If the check were hasRootController alone, the hook would run and the toast would come back unasked.

Recreation with the mask showing gives a non-null bundle, and the router restores its controller on its own. The hook is skipped, and even if the bundle check were somehow bypassed, the hasRootController guard would still stop a second root. For the master side, a fresh start with onCreateMasterController returning null leaves the master empty exactly as today, because the helper does nothing for a null root.

A test should pin down four cases. On a fresh start, a non-null mask hook result becomes the mask root. With a saved bundle and an empty restored mask, the mask hook is never invoked. With a saved bundle and a restored mask stack, that stack is untouched. And the master hook still runs whenever the master router lacks a root, with or without a bundle. It is also worth asserting call order, master hook before mask hook, since I am relying on it.

The class header comment describes the root-controller behaviour of the master router. I will extend it with a sentence about the mask hook and its fresh-start-only rule, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * router. The master container sits below and the mask container, added second, is drawn on top of
  * it. Back presses go to the mask router first, then the master router, and only then to the
  * activity. The master router gets a root controller from a subclass hook only when none was
- * restored.
+ * restored. The mask router likewise gets one from its own hook, but only on a fresh start, so a
+ * mask the user dismissed stays dismissed after the activity is recreated.
  */
 package com.bluelinelabs.conductor;
 
@@ -61,7 +62,22 @@
         }
     }
 
+    /**
+     * Supplies the master router's root controller. Called from onCreateView whenever the master
+     * router has no root, that is on a fresh start or when nothing was restored for it. Returning
+     * null leaves the master empty.
+     */
     protected Controller onCreateMasterController() {
+        return null;
+    }
+
+    /**
+     * Supplies the mask router's root controller, drawn on top of the master. Called from
+     * onCreateView only on a fresh start, after the master root is in place; an emptied mask that
+     * was saved is restored empty and this hook is not asked again. Returning null leaves the mask
+     * empty.
+     */
+    protected Controller onCreateMaskController() {
         return null;
     }
 
@@ -87,16 +103,19 @@
 
         maskRouter = Conductor.attachRouter(this, maskView, savedInstanceState);
         // Lets back remove the mask's last controller, leaving the mask empty and the master
-        // visible.
+        // visible. An emptied mask is saved and restored empty.
         maskRouter.setPopsLastView(true);
 
         // A router restored from savedInstanceState already has its root, so the hook runs only on
         // a fresh start.
         if (!masterRouter.hasRootController()) {
-            Controller root = onCreateMasterController();
-            if (root != null) {
-                RouterUtils.setRootController(masterRouter, root, null);
-            }
+            setRootIfPresent(masterRouter, onCreateMasterController());
+        }
+
+        // An empty restored mask is one the user dismissed, so the mask hook waits for a start
+        // without saved state rather than for a missing root alone.
+        if (savedInstanceState == null && !maskRouter.hasRootController()) {
+            setRootIfPresent(maskRouter, onCreateMaskController());
         }
     }
 
@@ -120,4 +139,13 @@
 
         return masterView != null && AnvilUtils.render(masterView);
     }
+
+    /**
+     * Makes the controller a hook returned the router's root, doing nothing when it returned null.
+     */
+    private static void setRootIfPresent(final Router router, final Controller root) {
+        if (root != null) {
+            RouterUtils.setRootController(router, root, null);
+        }
+    }
 }
